When a downloaded operation icon cannot be renamed into place, the icon that was already there has been deleted. The stored h5 or material-icon version still points at it, so the app believes a current icon exists when the folder no longer has one. A download whose name does not end in "_temp" is also mishandled: it is renamed to a truncated name, or the download thread crashes when the name is shorter than the suffix. A failed move should leave the previous icon untouched. Names without the suffix should be left alone.

Every non-festival download goes through one path in onDownloaded. The callback strips the last five characters from the file name to get the target inside opIconDir. Inside the synchronized block it deletes that target and then calls file.renameTo(target). If the rename fails, it returns early, and the comment there admits that this "leaves the old file deleted and records no version". The arrival flags and the prefs writes only run after a successful rename.

The trouble is what stays in the prefs. Suppose op_icon is at h5 version 3 and m_prefs_op_h5_version holds 3. A new op_icon_temp arrives and renameTo fails, for example because the storage is full or the temp file sits on another mount. The old op_icon is already gone, and nothing clears or changes the stored 3. The app then thinks the h5 page is current, probably never asks for the icon again, and shows a missing file. The same happens to op_material_icon and m_prefs_op_material_icon_version. The only thing that would set it right is a version bump on the server.

The name handling has a second weakness on the same path. The substring assumes every name ends with "_temp" but never checks. A file named op_icon gives the target "op": the callback deletes whatever sits at opIconDir/op and moves the download there, and no version is recorded unless both arrival flags are already set. A name shorter than five characters makes substring throw StringIndexOutOfBoundsException on the download thread. Both cases break the same promise: placing a download must never leave opIconDir worse than before. So I am fixing them together.

For the move, I want the old file kept until the new one is really in place. I could simply drop the target.delete() and rely on renameTo overwriting. That is how it usually behaves on Android, but File.renameTo does not promise it on every file system. The explicit delete was probably added for that reason. Instead, a small static helper first renames any existing target to a backup name next to it, target plus ".bak". Then it renames the download onto the target. On success it deletes the backup. On failure it renames the backup back. If the old file cannot even be set aside, the helper gives up at once and the old file stays where it was. Either way, a false result now means opIconDir holds exactly what it held before, so the early return without recording a version is correct again.

I considered clearing the stored version when a move fails, so the next check would download again. That would throw away a working icon just because a newer one could not be placed. It also writes prefs on an error path that today writes nothing. Keeping the old file keeps the old version true, and I think that is the better result.

The helper leaves the downloaded temp file where it is when it fails, as the present code does. Deleting it would be tidier, but whoever reuses those temp names may rely on it. Deciding that is outside this fix. The backup is deleted before use, so a leftover .bak from an earlier crash is not kept by mistake. If the process dies between setting the old file aside and restoring it, the icon is found under its .bak name. That is still recoverable, unlike today's deleted file. The helper runs inside the existing synchronized (this) block, so two downloads on this instance do not interleave their backup steps. The backup names differ per target anyway.

For the suffix, the method returns early when the name does not end with "_temp". The festival zip is matched earlier by its exact name "op_festival_zip", so that branch still runs first and is not affected. I am also pulling the suffix and the backup extension into private constants, so the check and the substring cannot drift apart. The comment about dropping five characters is rewritten to say it drops the suffix.

Some examples. With op_icon_temp arriving, an existing op_icon, and a rename that fails: today op_icon is deleted and the prefs keep h5 version 3. Afterwards op_icon goes to op_icon.bak, the rename fails, op_icon.bak goes back to op_icon, and the prefs keep 3 with the file still present. When the rename succeeds, op_icon ends up as the new download, op_icon.bak is deleted, opIconArrived is set, and the rest runs as before. With a file named op_icon: today the target is opIconDir/op. Afterwards the method returns before touching anything. With a file named "icon": today substring(0, -1) throws. Afterwards it also returns early.

Callers keep the same behaviour. The constructor and the DownloadListener methods do not change, so the construction in OpDataManager still compiles and behaves as it does now. Names that end in "_temp" and move cleanly give the same target name and the same prefs writes, in the same order. The h5 rule, which needs both op_icon and op_icon_text to have arrived, is unchanged.

The header comment says every other file loses its _temp suffix and is moved. That needs rewording to say only files with the suffix are moved, and a failed move keeps the previous copy. The in-block comment about the old file being deleted becomes false and is replaced.

A test should pin down four things. First, when an existing target is present and the download cannot be renamed onto it, the target still exists with its old content and neither version key changes. Second, on success no .bak file is left behind. Third, a name without "_temp", including one shorter than five characters, leaves opIconDir untouched and throws nothing. Fourth, after op_icon_temp and op_icon_text_temp both arrive, m_prefs_op_h5_version is still written exactly as today.

@@ -1,7 +1,9 @@
 /*
  * One instance serves several downloads and tells them apart only by file name in onDownloaded.
  * The festival zip is unpacked where it lies, and its version, folder and ready flag are saved.
- * Every other file loses its _temp suffix and is moved into opIconDir. The h5 version and url are
+ * Every other file named with a _temp suffix loses it and is moved into opIconDir; the copy already
+ * there is only replaced once the move succeeds, and names without the suffix are left alone. The
+ * h5 version and url are
  * saved only once both op_icon and op_icon_text have arrived on this instance, while
  * op_material_icon saves its version on its own. Errors are only logged.
  */
@@ -19,6 +21,10 @@
  * library's material icon (materialIconVersion), the festival pack, unpacked (festivalVersion).
  */
 class OpIconCallback implements DownloadListener {
+
+    private static final String TEMP_SUFFIX = "_temp";
+    /** Appended to a target while it is set aside during a move. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final int h5Version;
     private final String webUrl;
@@ -54,14 +60,19 @@
                     .putBoolean("m_prefs_op_festival_ready", true).apply();
             return;
         }
-        // Drops the last five characters, so op_icon_text_temp becomes op_icon_text.
-        File target = new File(opIconDir, name.substring(0, name.length() - "_temp".length()));
+        // Only files fetched under a _temp name are moved; anything else is left where it lies
+        // rather than being renamed to a truncated name.
+        if (!name.endsWith(TEMP_SUFFIX)) {
+            return;
+        }
+        // Drops the _temp suffix, so op_icon_text_temp becomes op_icon_text.
+        File target = new File(opIconDir, name.substring(0, name.length() - TEMP_SUFFIX.length()));
         // Synchronized because downloads may finish on several threads at once, and the two
         // arrival flags are read together.
         synchronized (this) {
-            target.delete();
-            // A failed rename leaves the old file deleted and records no version.
-            if (!file.renameTo(target)) {
+            // A failed move keeps the old file in place and records no version, so the stored
+            // version still describes the file on disk.
+            if (!moveIntoPlace(file, target)) {
                 return;
             }
             if ("op_icon".equals(target.getName())) {
@@ -77,6 +88,27 @@
                         .putString("m_prefs_op_h5_url", webUrl).apply();
             }
         }
+    }
+
+    /**
+     * Moves the downloaded file onto target. The file already at target is set aside first and put
+     * back if the move fails, so target never goes missing. Returns whether the new file is in place.
+     */
+    private static boolean moveIntoPlace(File file, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        boolean hadOld = target.exists();
+        if (hadOld && !target.renameTo(backup)) {
+            return false;
+        }
+        if (file.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        if (hadOld) {
+            backup.renameTo(target);
+        }
+        return false;
     }
 
     @Override
